A guide detail holds the user's selection, justification and quantity for a contest, but it cannot say whether that data is fit to send. Nothing relates the chosen quantity to what was requested and authorized, so an item can carry a blank justification or ask for more than was denied. We want each item to report the highest quantity that may be contested, when it is known, and whether its contest is complete. Existing values and defaults must stay as they are.

The object keeps three pieces of local state for a contest: checked, justificativaContestacao and quantidadeContestar. They are plain mutable properties that start as false, an empty string and 1, and they accept anything. The only contest rule beside them is isContestar, which tells whether the server allows contesting at all. A screen that wants to know whether the user has finished therefore has to combine these values itself. It also has to work out a sensible upper quantity from text fields.

I put both answers on the model, because it already owns the server quantities and the local state. An alternative is a setter on quantidadeContestar that clamps the value, but that would silently change what current callers store and read back. A read-only limit and a read-only completeness check leave every assignment alone. AdapterContestacaoGuiaPrincipal works with one nullable item and AdapterDetalheAutorizacaoHeader takes a list of items, and both keep compiling because the constructor and the existing properties do not change.

The limit is quantidadeSolicitada minus quantidadeAutorizada, never below zero. Both arrive as text, so I accept a comma or a point as decimal separator, subtract first and then drop any fraction. A missing or blank authorized quantity counts as zero, since a fully denied item probably has no value there. If the requested quantity is missing, or either text is not a number, the limit is null. In that case the completeness check applies only the lower bound of 1, because blocking the user over a text we cannot read would be worse than leaving the decision to the server.

Take an item that may be contested, is checked, has the justification "Pedido médico" and has requested "3", authorized "1" and quantidadeContestar 5. Today the object simply holds the 5 and offers no objection. With the new properties the limit is 2 and isContestacaoCompleta is false; setting the quantity to 2 makes it true. With requested "2,0" and authorized null the limit is 2, and a quantity of 1 is complete as long as the other conditions hold.

One trap is how Gson creates the object. When a class has no constructor without arguments, Gson allocates the instance without running initializers, so justificativaContestacao can be null despite its type and quantidadeContestar can be 0 instead of 1. That is why I use isNullOrBlank on a property declared as non-null, where isNotBlank would throw. A quantity of 0 falls outside the range, so such an item stays incomplete until a screen sets a real quantity. I do not repair those starting values here, because that would change what screens read today.

Both properties are computed on each read and have no backing field, so they add nothing to the JSON or to the serialized fields. New public getters do alter an implicit serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin down the limit for whole, decimal, blank and unreadable quantities, and for an authorized amount above the requested one. They should also cover each reason for an incomplete contest, the bounds 1 and the limit, and an item parsed by Gson and read before any local value is set.

@@ -2,8 +2,9 @@
  * Holds one authorization guide detail as parsed by Gson from JSON, with every response field
  * nullable, plus client-side state for contesting it. The constructor properties carry server data
  * under the JSON keys named in SerializedName, while the body properties hold selection,
- * justification and quantity set locally. Being Serializable lets the whole object pass through
- * Java serialization.
+ * justification and quantity set locally. Properties computed from both tell how much may be
+ * contested and whether the contest is complete. Being Serializable lets the whole object pass
+ * through Java serialization.
  */
 package br.com.lannevio.cassi.autorizacao.model
 
@@ -12,6 +13,8 @@
 
 /**
  * The JSON key podeContestar lands in the property contestacao, which isContestar reads.
+ * The quantities arrive as text; quantidadeMaximaContestar reads quantidadeSolicitada and
+ * quantidadeAutorizada as numbers to find the part that was not authorized.
  */
 data class GuiaDetalhePrincipal(
     @SerializedName("anexoOme") val anexoOme: String?,
@@ -48,6 +51,29 @@
     var justificativaContestacao: String = ""
     var quantidadeContestar: Int = 1
 
+    // Requested minus authorized quantity, never negative. A blank authorized quantity counts as
+    // zero; null means that the limit is unknown because a quantity is missing or unreadable.
+    val quantidadeMaximaContestar: Int?
+        get() {
+            val solicitada = lerQuantidade(quantidadeSolicitada) ?: return null
+            val autorizada = if (quantidadeAutorizada.isNullOrBlank()) 0.0
+                else lerQuantidade(quantidadeAutorizada) ?: return null
+            return (solicitada - autorizada).toInt().coerceAtLeast(0)
+        }
+
+    // Gson may create the object without running the initializers above, so the justification can
+    // be null and the quantity 0 until they are set; both count as incomplete.
+    val isContestacaoCompleta: Boolean
+        get() {
+            val maximo = quantidadeMaximaContestar ?: Int.MAX_VALUE
+            return isContestar && checked &&
+                !justificativaContestacao.isNullOrBlank() &&
+                quantidadeContestar in 1..maximo
+        }
+
+    private fun lerQuantidade(texto: String?): Double? =
+        texto?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
     // Treats a null contestacao like false, so only an explicit true allows contesting.
     val isContestar: Boolean
         get() = contestacao == true
